The archived creditor and debtor mandate categories, "CMR" and "DMR", are treated inconsistently. They map to the mandate resource and count as mandate archives, yet isCategoryArchive returns false for them and getCoreCategory hands them back unchanged, whereas "GMR" is handled properly. Each question about a category is answered from its own hand-kept list, so such gaps arise easily. Describe every category in one place and answer from there. "CMR" and "DMR" must count as archives, with core categories "CM" and "DM". All other categories, unknown values and null must behave as today, and the documented category-to-resource mapping should be complete.

The category codes carry three separate facts: which resource they belong to, whether they are live, archived or end of day, and which plain category they reduce to. Today none of these is written down as such. getResourceForCategory holds one long chain of equals calls, and isCategoryArchive, isCategoryEndOfDay, isCategoryFileAct, isCategoryAudit, isCategoryBatchFile and the two mandate tests each hold another. Every list has to be right on its own, and nothing ties one to the next.

One of them is already wrong. isCategoryArchive names ten categories, and its only mandate entry is CATEGORY_MANDATE_ARCHIVE_GLOBAL. The creditor and debtor forms are missing, although isCategoryMandateArchive returns true for all three. So a category can be a mandate archive and at the same time not an archive, which makes no sense to a caller asking both questions.

The gap spreads into getCoreCategory, because that method decides how many trailing characters to strip by asking isCategoryArchive and isCategoryEndOfDay. Take "GMR": the archive test is true, charsToRemove becomes 1, and the result is "GM". Take "CMR": both tests are false, charsToRemove stays 0, and the substring is the whole of "CMR". I know that QueryResultAction takes its column category from getCoreCategory, so for an archived creditor query it works with "CMR" where the live code "CM" is meant.

The smallest repair is two more equals calls in isCategoryArchive. That would fix both symptoms, but it leaves the cause in place: the next category still has to be threaded through several lists by hand, and forgetting one fails silently. The omission is exactly the sort of mistake this layout invites, so I prefer to replace the lists with a single description of each category and let the public methods read from it.

I keep that description private and static, as a map from category code to a small CategoryInfo holding resource, coreCategory and kind. The kind is an enum with CORE, ARCHIVE and END_OF_DAY, which suits the facts better than two booleans, since the present comments already say that no category is both archived and end of day. The public String constants stay as they are, because other classes pass and compare these codes as plain strings; turning the categories themselves into a public enum would ripple through callers for no gain here.

Registration comes in two forms. addCoreCategory takes a code and its resource, and the code is its own core category. addDerivedCategory takes a code, its kind and the core category it belongs to, and copies the resource from that core entry. An archived or end-of-day category therefore cannot drift to a different resource from its live form. The price is an ordering rule: the core category has to be registered first. If someone breaks it, the lookup in addDerivedCategory yields null and the class fails to initialise, which is loud and immediate, and a comment states the rule.

Storing the core category explicitly also lets getCoreCategory drop the character counting. It relied on every archive code ending in one extra letter and every end-of-day code doing the same. That holds for the codes in use, but it is a property of spelling, not of meaning. With the table, "OE" gives "O", "OFR" gives "OF" and "GR" gives "G", the same answers as now, while "CMR" gives "CM" and "DMR" gives "DM".

For a full picture of one input, take "CMR" again. Under the present lines getResourceForCategory gives RESOURCE_MANDATE, isCategoryMandateArchive gives true, isCategoryArchive gives false and getCoreCategory gives "CMR". Under the new lines the first two answers stay, isCategoryArchive gives true and getCoreCategory gives "CM". For "GFR" nothing moves: the resource is RESOURCE_FILEACT, it is an archive, it is FileAct, and it reduces to "GF".

Null needs care. The present tests call equals on their argument, so null fails with NullPointerException, and getResourceForCategory throws the same type with the text "null category". A HashMap accepts a null key, so a bare get would quietly turn null into "not found" and the tests would return false. findCategory therefore checks for null first and throws NullPointerException with that same text, and every rewritten method goes through it.

Unknown codes must keep their two different outcomes. getResourceForCategory rejects them with IllegalArgumentException and the message "Invalid category '...'" , while the yes-or-no tests simply return false and getCoreCategory returns the input. In the new lines findCategory returns null for an unregistered code, hasResource and hasKind treat that as false, getCoreCategory falls back to its argument, and only getResourceForCategory throws. The security category has no resource in the present chain, so I leave it out of the table on purpose and say so in a comment; registering it would make a call that fails today succeed.

Defining the families by resource is safe only if each family and its resource cover the same codes, so I compare them. The FileAct branch of the resource chain lists the same seven codes as isCategoryFileAct, including the transfer attempts code "TA". Audit has "A" and "AR" in both, batch files "GB" and "GBR" in both, and the mandate branch holds the three live and three archived codes that the two mandate tests split between them. Mandate exchange has its own resource, so "GME" does not slip into the mandate family. isCategoryMandateLive then becomes mandate resource plus the CORE kind, and isCategoryMandateArchive mandate resource plus the ARCHIVE kind.

The wider answer of isCategoryArchive reaches its callers, and that is the intended change. FileActDA branches on it, but probably only ever with FileAct codes, whose answers are the same. Any test that combines the archive check with exclusions of other families still has to be checked, to be sure that it rules out mandates by family and does not depend on "CMR" and "DMR" failing the archive check.

Some comments need to move with the code. The remark in isCategoryArchive that every test calls equals on its argument stops being true, and the comments about stripping characters in getCoreCategory describe something that no longer happens. The mapping in the Javadoc of getResourceForCategory is also incomplete: the present code itself notes that netting is not listed there, and batch files, transfer attempts, creditor and debtor mandates and technical exceptions are missing as well. I add those rows so that the documented mapping matches what is registered.

A test should walk over all the registered codes and pin resource, archive flag, end-of-day flag and core category for each, since that table is now the thing that can be wrong. It should name "CMR" and "DMR" explicitly as archives that reduce to "CM" and "DM", and keep "GMR" beside them as the case that already works. It should also pin the edges: null gives NullPointerException, "SECURITY" and the empty string give IllegalArgumentException from getResourceForCategory, and an unknown code comes back unchanged from getCoreCategory.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,101 @@
 	public static final String RESOURCE_OBLATRO_DASHBOARD = "OblatroDashboard";
 	public static final String RESOURCE_WEBSERVICE = "webservice";
 	public static final String RESOURCE_CREDIT_MANDATE= "CreditMandate";
+	
+	/** How a category relates to its core category */
+	private enum CategoryKind { CORE, ARCHIVE, END_OF_DAY }
+	
+	/** Everything that is known about one message category */
+	private static final class CategoryInfo
+	{
+		private final String resource;
+		private final String coreCategory;
+		private final CategoryKind kind;
+		
+		private CategoryInfo(String resource, String coreCategory, CategoryKind kind)
+		{
+			this.resource = resource;
+			this.coreCategory = coreCategory;
+			this.kind = kind;
+		}
+	}
+	
+	/** All known categories, by category code */
+	private static final Map<String,CategoryInfo> categories = new HashMap<String,CategoryInfo>();
+	
+	/**
+	 * This table is the only source for getResourceForCategory, getCoreCategory and the archive,
+	 * end of day and family tests. A core category must be registered before the categories
+	 * derived from it. CATEGORY_SECURITY has no resource and is deliberately not registered.
+	 */
+	static
+	{
+		addCoreCategory(CATEGORY_AUDIT, RESOURCE_AUDIT);
+		addCoreCategory(CATEGORY_INCOMING, RESOURCE_MESSAGE);
+		addCoreCategory(CATEGORY_OUTGOING, RESOURCE_MESSAGE);
+		addCoreCategory(CATEGORY_GLOBAL, RESOURCE_MESSAGE);
+		addCoreCategory(CATEGORY_NETTING, RESOURCE_MESSAGE);
+		addCoreCategory(CATEGORY_SSI, RESOURCE_SSI);
+		addCoreCategory(CATEGORY_FILEACT_INCOMING, RESOURCE_FILEACT);
+		addCoreCategory(CATEGORY_FILEACT_OUTGOING, RESOURCE_FILEACT);
+		addCoreCategory(CATEGORY_FILEACT_GLOBAL, RESOURCE_FILEACT);
+		addCoreCategory(CATEGORY_FILEACT_TRANSFER_ATTEMPTS, RESOURCE_FILEACT);
+		addCoreCategory(CATEGORY_BATCHFILE_GLOBAL, RESOURCE_BATCHFILE);
+		addCoreCategory(CATEGORY_MANDATE_CREDITOR, RESOURCE_MANDATE);
+		addCoreCategory(CATEGORY_MANDATE_DEBTOR, RESOURCE_MANDATE);
+		addCoreCategory(CATEGORY_MANDATE_GLOBAL, RESOURCE_MANDATE);
+		addCoreCategory(CATEGORY_MANDATE_EXCHANGE_GLOBAL, RESOURCE_MANDATE_EXCHANGE);
+		addCoreCategory(CATEGORY_TECHNICALEXCEPTION, RESOURCE_TECHNICALEXCEPTION);
+		
+		addDerivedCategory(CATEGORY_ARCHIVE_AUDIT, CategoryKind.ARCHIVE, CATEGORY_AUDIT);
+		addDerivedCategory(CATEGORY_ARCHIVE_INCOMING, CategoryKind.ARCHIVE, CATEGORY_INCOMING);
+		addDerivedCategory(CATEGORY_ARCHIVE_OUTGOING, CategoryKind.ARCHIVE, CATEGORY_OUTGOING);
+		addDerivedCategory(CATEGORY_ARCHIVE_GLOBAL, CategoryKind.ARCHIVE, CATEGORY_GLOBAL);
+		addDerivedCategory(CATEGORY_ARCHIVE_NETTING, CategoryKind.ARCHIVE, CATEGORY_NETTING);
+		addDerivedCategory(CATEGORY_FILEACT_ARCHIVE_INCOMING, CategoryKind.ARCHIVE, CATEGORY_FILEACT_INCOMING);
+		addDerivedCategory(CATEGORY_FILEACT_ARCHIVE_OUTGOING, CategoryKind.ARCHIVE, CATEGORY_FILEACT_OUTGOING);
+		addDerivedCategory(CATEGORY_FILEACT_ARCHIVE_GLOBAL, CategoryKind.ARCHIVE, CATEGORY_FILEACT_GLOBAL);
+		addDerivedCategory(CATEGORY_BATCHFILE_ARCHIVE_GLOBAL, CategoryKind.ARCHIVE, CATEGORY_BATCHFILE_GLOBAL);
+		addDerivedCategory(CATEGORY_MANDATE_ARCHIVE_CREDITOR, CategoryKind.ARCHIVE, CATEGORY_MANDATE_CREDITOR);
+		addDerivedCategory(CATEGORY_MANDATE_ARCHIVE_DEBTOR, CategoryKind.ARCHIVE, CATEGORY_MANDATE_DEBTOR);
+		addDerivedCategory(CATEGORY_MANDATE_ARCHIVE_GLOBAL, CategoryKind.ARCHIVE, CATEGORY_MANDATE_GLOBAL);
+		
+		addDerivedCategory(CATEGORY_EOD_INCOMING, CategoryKind.END_OF_DAY, CATEGORY_INCOMING);
+		addDerivedCategory(CATEGORY_EOD_OUTGOING, CategoryKind.END_OF_DAY, CATEGORY_OUTGOING);
+		addDerivedCategory(CATEGORY_EOD_GLOBAL, CategoryKind.END_OF_DAY, CATEGORY_GLOBAL);
+	}
+	
+	private static void addCoreCategory(String category, String resource)
+	{
+		categories.put(category, new CategoryInfo(resource, category, CategoryKind.CORE));
+	}
+	
+	/** The derived category takes over the resource of its core category. */
+	private static void addDerivedCategory(String category, CategoryKind kind, String coreCategory)
+	{
+		CategoryInfo core = categories.get(coreCategory);
+		categories.put(category, new CategoryInfo(core.resource, coreCategory, kind));
+	}
+	
+	/** Return the description of the category, or null if the category is not known. */
+	private static CategoryInfo findCategory(String category)
+	{
+		// The map would accept a null key, so null is rejected explicitly.
+		if (category == null) throw new NullPointerException("null category");
+		return categories.get(category);
+	}
+	
+	private static boolean hasResource(String category, String resource)
+	{
+		CategoryInfo info = findCategory(category);
+		return (info != null && info.resource.equals(resource));
+	}
+	
+	private static boolean hasKind(String category, CategoryKind kind)
+	{
+		CategoryInfo info = findCategory(category);
+		return (info != null && info.kind == kind);
+	}
 	
 	/** List of complex resources */
 	private static final List<String> complexResources = new ArrayList<String>();
@@ -549,6 +645,16 @@
 	 *     "GM" -&gt; RESOURCE_MANDATE
 	 *     "GMR" -&gt; RESOURCE_MANDATE
 	 *     "GME" -&gt; RESOURCE_MANDATE_EXCHANGE
+	 *     "CM" -&gt; RESOURCE_MANDATE
+	 *     "CMR" -&gt; RESOURCE_MANDATE
+	 *     "DM" -&gt; RESOURCE_MANDATE
+	 *     "DMR" -&gt; RESOURCE_MANDATE
+	 *     "N" -&gt; RESOURCE_MESSAGE
+	 *     "NR" -&gt; RESOURCE_MESSAGE
+	 *     "TA" -&gt; RESOURCE_FILEACT
+	 *     "GB" -&gt; RESOURCE_BATCHFILE
+	 *     "GBR" -&gt; RESOURCE_BATCHFILE
+	 *     "GTE" -&gt; RESOURCE_TECHNICALEXCEPTION
 	 * </pre>
 	 * @param category Category
 	 * @return String resource for category
@@ -557,79 +663,13 @@
 	 */
 	public static String getResourceForCategory(String category)
 	{
-		// The checks run from the most common categories to the least. Each category string maps
-		// to exactly one resource, so the order of the checks does not change the result.
-		if (category == null) throw new NullPointerException("null category");
-		
-		if (category.equals(CATEGORY_AUDIT) || category.equals(CATEGORY_ARCHIVE_AUDIT))
+		CategoryInfo info = findCategory(category);
+		if (info == null)
 		{
-			return RESOURCE_AUDIT; 
+			// Categories that are not registered, including the empty string, are rejected here.
+			throw new IllegalArgumentException("Invalid category '" + category + "'");
 		}
-
-		// Netting and archived netting categories also map to the message resource, although the
-		// mapping table above does not list them.
-		if (category.equals(CATEGORY_INCOMING) ||
-		    category.equals(CATEGORY_OUTGOING) ||
-		    category.equals(CATEGORY_NETTING) ||
-		 	 category.equals(CATEGORY_GLOBAL) ||
-		 	 category.equals(CATEGORY_ARCHIVE_INCOMING) ||
-		    category.equals(CATEGORY_ARCHIVE_OUTGOING) ||
-		 	 category.equals(CATEGORY_ARCHIVE_GLOBAL) ||
-          category.equals(CATEGORY_EOD_INCOMING) ||
-          category.equals(CATEGORY_EOD_OUTGOING) ||
-          category.equals(CATEGORY_EOD_GLOBAL) ||
-          category.equals(CATEGORY_ARCHIVE_NETTING))
-		{
-  			return RESOURCE_MESSAGE; 
-		}
-
-        if (category.equals(CATEGORY_SSI))
-        {
-            return RESOURCE_SSI;
-        }
-
-		// Transfer attempts ("TA") share the FileAct resource with the FileAct message categories.
-		if (category.equals(CATEGORY_FILEACT_INCOMING) ||
-		    category.equals(CATEGORY_FILEACT_OUTGOING) ||
-			 category.equals(CATEGORY_FILEACT_GLOBAL) ||
-			 category.equals(CATEGORY_FILEACT_ARCHIVE_INCOMING) ||
-		    category.equals(CATEGORY_FILEACT_ARCHIVE_OUTGOING) ||
-			 category.equals(CATEGORY_FILEACT_ARCHIVE_GLOBAL) ||
-			 category.equals( CATEGORY_FILEACT_TRANSFER_ATTEMPTS ))
-		{
-			return RESOURCE_FILEACT;
-		}
-		
-		if (category.equals(CATEGORY_BATCHFILE_GLOBAL) || 
-		    category.equals(CATEGORY_BATCHFILE_ARCHIVE_GLOBAL))
-		{
-			return RESOURCE_BATCHFILE;
-		}
-		
-		// Creditor, debtor and global mandates, live or archived, all map to the single mandate
-		// resource.
-		if (category.equals(CATEGORY_MANDATE_CREDITOR) || 
-		    category.equals(CATEGORY_MANDATE_DEBTOR) ||
-		    category.equals(CATEGORY_MANDATE_GLOBAL) ||
-		    category.equals(CATEGORY_MANDATE_ARCHIVE_CREDITOR) ||
-		    category.equals(CATEGORY_MANDATE_ARCHIVE_DEBTOR) ||
-		    category.equals(CATEGORY_MANDATE_ARCHIVE_GLOBAL))
-		{
-			return RESOURCE_MANDATE;
-		}
-		
-		if (category.equals(CATEGORY_MANDATE_EXCHANGE_GLOBAL)) 
-		{
-			return RESOURCE_MANDATE_EXCHANGE;
-		}
-		
-		if (category.equals(CATEGORY_TECHNICALEXCEPTION)) 
-		{
-			return RESOURCE_TECHNICALEXCEPTION;
-		}
-		
-		// Unknown categories, including the empty string, are rejected here.
-		throw new IllegalArgumentException("Invalid category '" + category + "'");
+		return info.resource;
 	}
 
 	/** Return true if the resource is valid and known, false otherwise.
@@ -717,18 +757,9 @@
 	 */
 	public static boolean isCategoryArchive(String queryCategory)
 	{
-		// Every isCategory method calls equals on its argument, so a null category throws
-		// NullPointerException rather than returning false.
-		return (queryCategory.equals(CATEGORY_ARCHIVE_AUDIT) || 
-				 queryCategory.equals(CATEGORY_ARCHIVE_GLOBAL) ||
-				 queryCategory.equals(CATEGORY_ARCHIVE_INCOMING) ||
-				 queryCategory.equals(CATEGORY_ARCHIVE_OUTGOING) ||
-				 queryCategory.equals(CATEGORY_ARCHIVE_NETTING) ||
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_INCOMING) ||
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_OUTGOING) ||
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_GLOBAL) ||
-				 queryCategory.equals(CATEGORY_BATCHFILE_ARCHIVE_GLOBAL) ||
-				 queryCategory.equals(CATEGORY_MANDATE_ARCHIVE_GLOBAL));
+		// As in every isCategory method, a null category throws NullPointerException rather than
+		// returning false. An unknown category returns false.
+		return hasKind(queryCategory, CategoryKind.ARCHIVE);
 	}
 
     /**
@@ -737,9 +768,7 @@
      */
     public static boolean isCategoryEndOfDay(String queryCategory)
     {
-        return (queryCategory.equals(CATEGORY_EOD_GLOBAL) || 
-                queryCategory.equals(CATEGORY_EOD_INCOMING) ||
-                queryCategory.equals(CATEGORY_EOD_OUTGOING));
+        return hasKind(queryCategory, CategoryKind.END_OF_DAY);
     }
 
 	/**
@@ -748,13 +777,8 @@
 	 */
 	public static boolean isCategoryFileAct(String queryCategory)
 	{
-		return (queryCategory.equals(CATEGORY_FILEACT_GLOBAL) || 
-		 		 queryCategory.equals(CATEGORY_FILEACT_INCOMING) ||
-		 		 queryCategory.equals(CATEGORY_FILEACT_OUTGOING) ||
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_INCOMING) || 
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_OUTGOING) || 
-				 queryCategory.equals(CATEGORY_FILEACT_ARCHIVE_GLOBAL) || 
-				 queryCategory.equals(CATEGORY_FILEACT_TRANSFER_ATTEMPTS));
+		// Transfer attempts ("TA") share the FileAct resource and so count as FileAct.
+		return hasResource(queryCategory, RESOURCE_FILEACT);
 	}
 	
     /**
@@ -763,8 +787,7 @@
      */
     public static boolean isCategoryAudit(String queryCategory)
     {
-        return (queryCategory.equals(CATEGORY_AUDIT) || 
-                queryCategory.equals(CATEGORY_ARCHIVE_AUDIT));
+        return hasResource(queryCategory, RESOURCE_AUDIT);
     }
 
 	/**
@@ -785,8 +808,7 @@
 	 */
 	public static boolean isCategoryBatchFile(String queryCategory)
 	{
-		return (queryCategory.equals(CATEGORY_BATCHFILE_GLOBAL) || 
-				  queryCategory.equals(CATEGORY_BATCHFILE_ARCHIVE_GLOBAL));
+		return hasResource(queryCategory, RESOURCE_BATCHFILE);
 	}
 
 	/**
@@ -824,9 +846,7 @@
 	 */
 	public static boolean isCategoryMandateLive(String queryCategory)
 	{
-		return (queryCategory.equals(CATEGORY_MANDATE_CREDITOR) || 
-				  queryCategory.equals(CATEGORY_MANDATE_DEBTOR) || 
-				  queryCategory.equals(CATEGORY_MANDATE_GLOBAL));
+		return (hasResource(queryCategory, RESOURCE_MANDATE) && hasKind(queryCategory, CategoryKind.CORE));
 	}
 
 	/**
@@ -835,9 +855,7 @@
 	 */
 	public static boolean isCategoryMandateArchive(String queryCategory)
 	{
-		return (queryCategory.equals(CATEGORY_MANDATE_ARCHIVE_CREDITOR) || 
-				  queryCategory.equals(CATEGORY_MANDATE_ARCHIVE_DEBTOR) || 
-				  queryCategory.equals(CATEGORY_MANDATE_ARCHIVE_GLOBAL));
+		return (hasResource(queryCategory, RESOURCE_MANDATE) && hasKind(queryCategory, CategoryKind.ARCHIVE));
 	}
 
    /**
@@ -875,23 +893,12 @@
 	
 	public static String getCoreCategory(String queryCategory)
 	{
-		// Passing null fails with NullPointerException inside isCategoryArchive, before any
-		// substring is taken.
-		String retCat = null;
-		int charsToRemove = 0;
+		// Passing null fails with NullPointerException inside findCategory.
+		CategoryInfo info = findCategory(queryCategory);
 		
-		// Archive and end-of-day are counted separately. No category is both, so at most one
-		// character is removed.
-		if(isCategoryArchive(queryCategory)) 
-			charsToRemove++;
-		
-		if(isCategoryEndOfDay(queryCategory)) 
-			charsToRemove++;
-		
-		// Each matching flag strips one trailing character. For example, "GR" becomes "G" and "OE"
-		// becomes "O". "OFR" is archive only, so it loses just its final "R" and becomes "OF". A
-		// category that is neither archive nor end of day comes back unchanged.
-		retCat = queryCategory.substring(0,queryCategory.length() - charsToRemove);
+		// For example, "GR" becomes "G", "OE" becomes "O" and "CMR" becomes "CM". A category that is
+		// neither archive nor end of day, or that is not known, comes back unchanged.
+		String retCat = (info == null) ? queryCategory : info.coreCategory;
 		
 		logger.debug("QueryData.getCoreCategory(): received '" + queryCategory + "'; returning '" + retCat + "'");
 
